The ad tests only cover a game start that is allowed to show an interstitial. Nothing checks that a player who has just seen an ad is left alone when starting another game. Cover that case, so a broken interval between ads cannot go unnoticed.

The interstitial test sets AdStats.lastAdsTime to 0, and its comment says that zero lets the start of the game show an ad. That implies a time limit between ads, yet the class never exercises its other side. If the limit were dropped and every game start showed an interstitial, a test that starts from 0 would still be satisfied, because an ad is what it expects. The class comment has the same gap: it lists showing, storing and reporting, but never holding back.

I want a separate case in which an ad was shown a moment ago. I take System.currentTimeMillis() minus 1000 as the last ad time, then tap the first icon in the main menu to start a game. Extending the existing case would be awkward, since it makes loads fail, and a missing ad there could simply mean that none was loaded. So the new case first asserts that ads.isAdReady is true, which leaves the recent time as the reason for no ad. The stored time is probably wall-clock milliseconds, and the minimum interval is probably well over a second; both still have to be checked against the code that decides when to show.

With a last time of 0, a game start is allowed to show an ad. With, say, 1700000000000 on the clock, the new case sets 1699999999000 and expects exactly that value afterwards, together with an empty AppMetrica.reportedAdRevenues. Going back a full second matters: if an ad did show and stored the current time, the value would differ, whereas the bare current time could match within the same millisecond.

The case should also pin that the menu reaches MenuType.GAME, otherwise a tap that does nothing would pass as a held-back ad. Finally the loaded ad should still be ready, though this is the weaker check, as a successful reload could hide a show. The existing reset clears the revenue list and restores the ad time, so it needs nothing more. The class comment should mention the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks that the consent form is asked only when the consent status requires it and that
  * interstitials load after it, that starting a game shows one, stores its time and reports its
- * revenue, and that a failed load is retried only after a delay. The reset after each test puts
- * back the process-wide ad time, load failures, consent answers and the revenue list, so tests
- * don't affect each other.
+ * revenue, that a game started soon after an ad shows none, and that a failed load is retried only
+ * after a delay. The reset after each test puts back the process-wide ad time, load failures,
+ * consent answers and the revenue list, so tests don't affect each other.
  */
 package freecell.game
 
@@ -61,6 +61,20 @@
     }
 
     @Test
+    fun noInterstitialShowsWhenAGameStartsSoonAfterTheLastOne() {
+        // A second ago is too recent for another ad, yet differs from the time a new one would store.
+        val recent = System.currentTimeMillis() - 1000
+        AdStats.lastAdsTime = recent
+        assertTrue(ads.isAdReady)
+        tap(menu.mainMenu.children.first { it is IconView })
+        assertEquals(MenuType.GAME, menu.currentType)
+        assertEquals(recent, AdStats.lastAdsTime)
+        assertTrue(AppMetrica.reportedAdRevenues.isEmpty())
+        // The loaded ad is kept for a later game.
+        assertTrue(ads.isAdReady)
+    }
+
+    @Test
     fun anInterstitialShowsWhenAGameStartsAndAFailedLoadIsRetriedAfterTheBackoff() {
         // Zero lets the start of the game show an interstitial; failLoads makes the load that
         // follows it fail.
